On the password-reset confirmation screen, the button that opens a mail app always goes through a chooser. With one mail app installed, that is a pointless extra step. With none, the chooser has nothing to offer, and an app with several matching activities appears more than once.

The button should open a sole mail app directly, offer several apps once each, and be hidden when there is none to open. It should be checked again whenever the user comes back to the screen, and a tap that finds no mail app left should just hide it. Below API 23 it stays hidden.

The button for opening a mail app is decided by one question today: whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. If it is, the button is visible, and if not, it is gone. Nothing asks whether the device has a mail app that could be opened, so the button makes a promise that the screen cannot always keep.

`openEmailApp` then collects launch intents into `emailIntents` and hands them to `Intent.createChooser`, however many there are. The comment above the list says plainly that an empty list still opens the chooser. The chooser wraps an empty `Intent`, so its choices come only from `EXTRA_INITIAL_INTENTS`. With no launch intents, the user taps a button and lands on a sheet with nothing useful in it.

The other weakness is in how the list is filled. The loop runs over matching activities, not over packages, and each match adds the launch intent of its package. A package that registers two activities for `mailto:` is therefore added twice, and both entries lead to the same main screen. The existing comment describes this, but nothing compensates for it.

The three cases I want are distinguished by the number of distinct mail apps that can be launched: none hides the button, one opens directly, and two or more go to the chooser. That number has to be available both when the button is shown and when it is tapped, so I move the lookup out of `openEmailApp` into a function of its own, `findEmailLaunchIntents`. If visibility and tap each had their own rule, they could disagree about what counts as a mail app.

Inside the lookup I map the matches to package names, apply `distinct`, and only then ask for launch intents with `mapNotNull`. Deduplicating the intents themselves would be the wrong approach, because `Intent` does not define `equals` by content, so two launch intents for one package would count as different. Package names are strings and compare correctly. `distinct` also keeps the first occurrence, so the apps stay in the order in which the query returns them.

It matters that I count launch intents and not matches. A package may accept `mailto:` links and still have no launcher activity, in which case `getLaunchIntentForPackage` returns null. The present loop skips such a package, and the new lookup skips it too. If it is the only match, the result is empty and the button is hidden, which is right because there is nothing to open.

Take a device on API 30 with one mail app whose package has two matching activities. Under the present lines, the loop adds two launch intents, and the chooser receives two entries for the same app. Under the new lines, the two package names collapse to one, the list has size 1, and `startActivity` opens that app straight away. If a second app with one matching activity is also installed, the present list has three entries and the new one has two, so the chooser appears with each app once.

Now take the same device with no mail app. At present the button is visible, and a tap opens a chooser built from an empty array. With the change, `findEmailLaunchIntents` returns an empty list and `updateOpenMailAppButton` calls `gone()`. On API 22 the button is hidden today and remains hidden, because the lookup returns an empty list before it reaches the query.

That early return takes over the version check that now sits in `onViewCreated`. `PackageManager.MATCH_ALL` needs API 23, so the guard belongs next to the query that uses it. With the guard there, `@TargetApi` on `openEmailApp` no longer describes anything, since that function calls nothing newer by itself. I drop the annotation and its import together, and a caller of the lookup cannot forget the check.

The visibility check could stay in `onViewCreated`, but a user may leave this screen, install or remove a mail app, and come back to the same view. The result from view creation would then be stale. `onStart` already redraws the header each time the fragment starts, so I update the button there. `onStart` also runs after `onViewCreated` on first display, so a second call in `onViewCreated` would only repeat the package query.

One gap remains even so: in split screen, a mail app can be removed while this fragment stays started. For that reason `openEmailApp` looks up the apps again on each tap instead of reusing a remembered list. If the list has become empty, it calls `updateOpenMailAppButton`, which hides the button, and no empty chooser opens. Keeping the list in a field would save one lookup, but it would allow a tap on an app that is already gone.

Opening the sole app uses the same launch intent that the chooser would have offered, so the user arrives at the app's main screen and not at a compose screen. The chooser itself keeps its title and its empty base `Intent`, and it gets the list as a parameter. One limit of the approach is that any app accepting `mailto:` links counts as a mail app. If the only match is some other kind of app, it opens without a choice, but the chooser would have offered nothing else either.

The query now runs on the main thread at every start as well as on a tap. It is a single package manager call followed by one call per matching package, so I accept that cost. What still has to be checked is the manifest: from Android 11 on, package visibility filters these results, and without a suitable `queries` declaration for `mailto:` the lookup could come back empty although mail apps exist. The present chooser depends on the same results, but a missing declaration would now hide the button completely. `ForgotPasswordActivity` only builds this fragment through `buildFragment` and passes its tag, so it needs no change.

A test should register fake packages and pin down the button's visibility and the started intent in each case. With none, the button is gone after `onStart`. With one package that has two matching activities, a tap starts that package's launch intent and no chooser. With two packages, a tap starts a chooser whose initial intents contain each package once. I would also cover a match without a launch intent, an app added between two starts, and the last app removed just before a tap, since these are the cases where a version-only check or a remembered list would go wrong.

@@ -2,14 +2,14 @@
  * Shows the confirmation screen after a password-reset email is sent, and reads the address and
  * resend results from a ForgotPasswordViewModel shared with the hosting activity. onViewCreated
  * draws the header, then observes resend results and shows either a confirmation snackbar or an
- * error snackbar. It also wires three buttons: return to sign in, open a mail app through a
- * chooser, and resend the email. onStart redraws the header each time the fragment starts. Because
- * the view model is scoped to the activity, emailAddress must be set on it before this fragment's
- * view is created.
+ * error snackbar. It also wires three buttons: return to sign in, open a mail app, and resend the
+ * email. The mail button opens the only mail app directly, offers a chooser when there are several,
+ * and is hidden when there is none. onStart redraws the header and updates the mail button each time
+ * the fragment starts. Because the view model is scoped to the activity, emailAddress must be set on
+ * it before this fragment's view is created.
  */
 package com.taltelin.mobile.user.ui
 
-import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -73,10 +73,14 @@
     /**
      * Redraws the header each time the fragment starts, after the first draw in onViewCreated, so
      * the text follows the view model's current address.
+     *
+     * Also updates the mail button, because the user may have installed or removed a mail app while
+     * this screen was in the background.
      */
     override fun onStart() {
         super.onStart()
         updateHeader()
+        updateOpenMailAppButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,21 +144,50 @@
             // screen.
             viewModel.sendForgotPasswordEmail(viewModel.emailAddress, true)
         }
-
-        // The button is shown only on API 23 and above, which matches @TargetApi on openEmailApp,
-        // so that method is only reached from a click on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<Button>(R.id.open_mail_app_button).visible()
+    }
+
+    /**
+     * Shows the mail button only when there is at least one mail app that it could open.
+     *
+     * Requires a created view, like updateHeader.
+     */
+    private fun updateOpenMailAppButton() {
+        val openMailAppButton = requireView().findViewById<Button>(R.id.open_mail_app_button)
+
+        if (findEmailLaunchIntents().isEmpty()) {
+            openMailAppButton.gone()
         } else {
-            requireView().findViewById<Button>(R.id.open_mail_app_button).gone()
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
+            openMailAppButton.visible()
+        }
+    }
+
+    /**
+     * Opens the only mail app directly, or lets the user choose when there are several.
+     */
     private fun openEmailApp() {
-        // Collects one launch intent per matching mail activity; an empty list still opens the
-        // chooser.
-        val emailIntents = ArrayList<Intent>()
+        // Looked up again on each click, because a mail app can be removed while this screen stays
+        // started, for example in split screen.
+        val emailIntents = findEmailLaunchIntents()
+
+        when (emailIntents.size) {
+            // The last mail app is gone, so the button has nothing left to open.
+            0 -> updateOpenMailAppButton()
+            1 -> startActivity(emailIntents.single())
+            else -> showEmailAppChooser(emailIntents)
+        }
+    }
+
+    /**
+     * Finds the launch intents of the installed mail apps, one per app, in the order in which the
+     * package manager returns them.
+     *
+     * The list is always empty below API 23, which keeps the mail button hidden on those versions.
+     */
+    private fun findEmailLaunchIntents(): List<Intent> {
+        // PackageManager.MATCH_ALL needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
 
         // Serves only as a query template to find apps that accept mailto: links; this intent is
         // never started itself.
@@ -163,21 +196,18 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, "")
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
 
-        // Every activity that handles a mailto: URI adds its package's launch intent, if any, so the
-        // chooser opens each mail app at its main screen rather than a compose screen. A package
-        // with several matching activities is added more than once.
-        requireActivity().packageManager.run {
-            queryIntentActivities(
-                emailIntent,
-                PackageManager.MATCH_ALL
-
-            ).forEach {
-                getLaunchIntentForPackage(it.activityInfo.packageName)?.let { launchIntent ->
-                    emailIntents.add(launchIntent)
-                }
-            }
-        }
-
+        // Every package that handles a mailto: URI gives its launch intent, if any, so each mail app
+        // opens at its main screen rather than a compose screen. A package with several matching
+        // activities counts once.
+        return requireActivity().packageManager.run {
+            queryIntentActivities(emailIntent, PackageManager.MATCH_ALL)
+                .map { it.activityInfo.packageName }
+                .distinct()
+                .mapNotNull { getLaunchIntentForPackage(it) }
+        }
+    }
+
+    private fun showEmailAppChooser(emailIntents: List<Intent>) {
         // The chooser wraps an empty Intent, so the choices it offers come from the mail app
         // launch intents passed as EXTRA_INITIAL_INTENTS.
         val chooser = Intent.createChooser(Intent(), "Choose your email app")
